The recommended-templates sheet never learns that it has reached the end of the results. Once the server has sent every template for a query, each pull-up at the bottom of the grid still sends another request, shows the spinner, and gets nothing back. This repeats for as long as the user keeps pulling.

The sheet should recognise the final page, for example a page shorter than the requested size. It should then show that everything is loaded and stop asking the server. Opening the sheet again for a new query must allow paging to start afresh.

Today loadTemplates asks for page pageNo with a fixed size of 30, through getDesignTemplates or getTemplateList depending on templateId. In onResponse the subscriber replaces the adapter's items when pageNo is 1 and appends them otherwise. When the server sends page info, it sets pageNo to the reported page number plus one. onCompleted and onError both call refreshLayout.finishLoadMore(), which only stops the spinner. Nothing records that the data has run out, so the refresh layout keeps offering load-more forever.

Here is a concrete case: a query with 70 matching templates. Page 1 brings 30 items and pageNo becomes 2. Page 2 brings 30 and pageNo becomes 3. Page 3 brings 10 and pageNo becomes 4. Everything is now on screen, but the next pull-up calls onLoadMore. That requests page 4, which probably comes back as an empty list, appends nothing, and moves pageNo to 5. The same happens on every later pull. A smaller query with 12 results shows it even more clearly: the first response already holds everything, yet the footer still behaves as if more might come.

The refresh library already has a state for this. SmartRefreshLayout can finish a load-more with finishLoadMoreWithNoMoreData(). That closes the indicator, puts the footer into its "no more data" mode and stops further load-more callbacks. setNoMoreData(false) switches it back. Using the library's own state is better than keeping a private flag and returning early in onLoadMore. An early return would leave the footer spinning or looking loadable, and a second mechanism would have to mirror what the layout already tracks.

The open question is how to decide that a page is the last one. The file reads only getPageNum() from the page info. I don't want to lean on other page-info fields such as totals or a has-next flag whose presence I would still have to check. The page size, by contrast, is chosen by this file itself. A response holding fewer items than were requested can only be the final page. A null list from a successful response also means there is nothing more. So the test is: list missing, or list size below the requested size.

To keep that comparison honest, the requested size and the size compared against should be one value. I will lift the literal 30 into a PAGE_SIZE constant. Both endpoint calls will use it, and the end-of-data check will compare against it. The value stays 30, so the requests sent to the server are the same as today.

The subscriber is created fresh for every loadTemplates call. That makes it the natural home for the per-request result. I will give the anonymous ResponseSubscriber a lastPage boolean. onResponse sets it right after reading the list, before the adapter update, to null == list || list.size() < PAGE_SIZE. onCompleted then picks finishLoadMoreWithNoMoreData() when lastPage is true and finishLoadMore() otherwise.

onError keeps calling plain finishLoadMore(). A failed request says nothing about whether more data exists, so the user should be able to retry. Likewise, a response that fails the isSucceed check or lacks a result list returns early with lastPage still false. That keeps today's retry behaviour: pageNo is unchanged and the next pull asks for the same page. This relies on ResponseSubscriber calling onResponse before onCompleted for a successful stream. That is probably how it is wired, since the existing code already closes the indicator in onCompleted after the data has been handled.

Resetting matters as much as stopping. show() already resets pageNo to 1 so the first response replaces the previous query's items. It must now also put the footer back into load-more mode. Otherwise a sheet that ran out of data for one template would refuse to page for the next. I will call refreshLayout.setNoMoreData(false) in show() right after pageNo is reset and before loadTemplates. refreshLayout is created in setupContent, and I expect showAtBottom to have triggered that by this point. Still, a null check costs nothing here and keeps show() safe if the layout is not built yet. The show() javadoc and the class header comment need updating so they describe the reset and the stopping rule. The loadTemplates javadoc that says "with 30 items" should refer to PAGE_SIZE instead.

There is one edge case I accept. If the final page holds exactly 30 items, the check cannot tell it from a full middle page. One more request follows, it returns an empty or null list, and that response flips the footer to no-more-data. The cost is one extra request instead of an endless series, and it needs no knowledge of server totals.

Under the new lines, the 70-template example runs as follows. Pages 1 and 2 each hold 30, so lastPage is false and the indicator closes normally. Page 3 holds 10, lastPage becomes true, and onCompleted calls finishLoadMoreWithNoMoreData(). pageNo still moves to 4 from the page info, but no callback arrives to request it. The 12-result query ends on its first response. Calling show() again, for instance from the edit screen, which passes the current content's templateId, clears the no-more state and starts at page 1.

Nothing else about the sheet changes. The adapter still replaces on page 1 and appends after. pageNo is still derived from the server's page number. Item clicks, drag and the full-height calculation are untouched. The public show signature and the listener setter are the same, so the existing caller needs nothing new.

A test should drive the subscriber with responses of 30, 30 and 10 items. It should check that three requests go out with page numbers 1, 2 and 3 and size 30, and that finishLoadMoreWithNoMoreData is called exactly once, after the third. A second case should cover a null list on a successful response, which must also end paging. An error should end in plain finishLoadMore. Calling show() after exhaustion should call setNoMoreData(false) and request page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable bottom sheet of recommended templates in a three-column staggered grid, loaded
- * from the server 30 at a time. show() stores the query ids, resets the page counter and requests
- * the first page. The refresh layout's load-more callback requests each later page. The response
+ * from the server PAGE_SIZE (30) at a time. show() stores the query ids, resets the page counter
+ * and the no-more-data state, and requests the first page. The refresh layout's load-more callback
+ * requests each later page until a page comes back shorter than PAGE_SIZE; the footer then shows
+ * that everything is loaded and load-more stops firing. The response
  * handler either replaces or appends the adapter's items, then moves pageNo forward. Tapping a
  * grid item hands that template to the registered OnTemplateSelectedListener. loadTemplates uses
  * the adapter and refresh layout that setupContent creates.
@@ -40,6 +42,12 @@
 
 public class RecommendTemplatePopup extends BottomSheetPopup implements OnLoadMoreListener {
 
+    /**
+     * Number of templates requested per page. A response holding fewer items than this is taken
+     * as the last page of the current query.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SmartRefreshLayout refreshLayout;
     private SwipePopupRecyclerView templateRecyclerView;
     private DesignContentListAdapter adapter;
@@ -112,7 +120,8 @@
 
     /**
      * pageNo is reset to 1 so that the first response replaces whatever the adapter held from an
-     * earlier query instead of appending to it.
+     * earlier query instead of appending to it. The footer's no-more-data state is cleared as well,
+     * so a query shown after an exhausted one can page again.
      */
     public void show(View anchorView, long templateId, int categoryId, int subCategoryId) {
         super.showAtBottom(anchorView);
@@ -121,6 +130,11 @@
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.pageNo = 1;
+        // A new query may have more pages even if the previous one ran out, so the footer is
+        // switched back to load-more mode before the first page is requested.
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadTemplates();
     }
 
@@ -160,12 +174,18 @@
     }
 
     /**
-     * Requests page pageNo with 30 items, using the template endpoint when templateId is set and
-     * the category endpoint otherwise. pageNo is not changed here; the handler below decides the
-     * next page.
+     * Requests page pageNo with PAGE_SIZE items, using the template endpoint when templateId is set
+     * and the category endpoint otherwise. pageNo is not changed here; the handler below decides the
+     * next page and whether any page is left.
      */
     private void loadTemplates() {
         ResponseSubscriber<BaseListResponse<DesignTemplateContent>> subscriber = new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
+            /**
+             * Set when a successful response holds fewer than PAGE_SIZE items, meaning the server
+             * has no further pages for this query.
+             */
+            private boolean lastPage = false;
+
             @Override
             public void onResponse(BaseListResponse<DesignTemplateContent> response) {
                 // On a failed or empty response the list and pageNo stay unchanged, so the next
@@ -175,6 +195,9 @@
                 }
 
                 List<DesignTemplateContent> list = response.getResultList().getList();
+                // A short or missing page is the last one; onCompleted uses this to switch the
+                // footer to its no-more-data state.
+                lastPage = null == list || list.size() < PAGE_SIZE;
 
                 if (null != adapter && null != list) {
                     // pageNo still holds the page that was requested, because it is advanced only
@@ -198,8 +221,13 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The load-more indicator is closed on both completion and error so that it does
-                // not keep spinning.
-                refreshLayout.finishLoadMore();
+                // not keep spinning. After the last page it is closed in no-more-data mode, which
+                // stops further load-more callbacks until show() resets it.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -210,9 +238,9 @@
         };
 
         if (0 == templateId) {
-            ApiManager.getInstance().getDesignTemplates(categoryId, subCategoryId, pageNo, 30).subscribe(subscriber);
+            ApiManager.getInstance().getDesignTemplates(categoryId, subCategoryId, pageNo, PAGE_SIZE).subscribe(subscriber);
         } else {
-            ApiManager.getInstance().getTemplateList(templateId, pageNo, 30).subscribe(subscriber);
+            ApiManager.getInstance().getTemplateList(templateId, pageNo, PAGE_SIZE).subscribe(subscriber);
         }
     }
 
